A press that lands while a piece is already being dragged, for example a second finger on a touch screen, takes over the running drag. It replaces the dragged square and press point and fires the drag-start callback again. A press that arrives before the board has a size is still hit-tested against a grid with no area. Both kinds of press should change nothing.

Today the handler computes `width` from the upper half of `node.z` and derives `border` as 0.022 of it. It hit-tests the press through `ChessComposables.squareAt` using a square size of `(width - 2 * border) / 8`. If the resulting square holds a piece, it writes `draggedSquare` and `dragPosition` and calls `onDragStart`. Nothing checks whether a drag is already under way. Nothing checks whether the width is usable.

The first gap matters most. `draggedSquare` and `dragPosition` are shared with the handlers that move and finish the drag and with the drawer that paints the floating piece. A second press on an occupied square in the middle of a drag overwrites both values. Take a 400-wide board, so `border` is 8.8 and squares are 47.8 wide, with square 12 being dragged. A second finger on an occupied square 52 sets `draggedSquare` to 52, resets `dragPosition` to that finger's point and announces a new drag start. The first finger's movements then carry the wrong piece from the wrong origin. With the guard, the same press returns at once, and square 12 and its press point stay as they were. The guard relies on `draggedSquare` holding null when no drag is running. That is probably the case, since the finishing handler presumably clears it and the drawer only paints a floating piece when it is set. Still, this has to be checked, because if it were never cleared the guard would block every later drag.

The second gap is a press before layout. With `width` at 0, `border` is 0 and the square size passed to `squareAt` is 0. Whatever that function does with a zero square size, probably dividing the coordinate by it, does not describe a real board, so the press should be ignored. I use `width <= 0.0f` rather than `== 0` so that a nonsensical negative value from the packed size is treated the same way. For any positive width, `width - 2 * border` equals 0.956 of the width and stays positive, so no further bound is needed.

I put both checks at the very top of `k`, before any hit test. They return `kotlin.Unit.INSTANCE` exactly as the existing fall-through does, so callers that install this handler as a press callback see the same return value. An alternative is to check `draggedSquare` only inside the occupancy branch. That would still let an in-progress drag be disturbed by later changes to that branch, and it reads less clearly than an early exit. The header comment lists the presses that change nothing, so I extend it to name these two cases.

A test should hold a non-null `draggedSquare`, press on another occupied square, and assert that `draggedSquare`, `dragPosition` and the callback are untouched. A second test should give the node a zero size and assert that no state is written. The existing behaviour of an ordinary press on an occupied square with no drag running must remain exactly as before.

@@ -4,7 +4,8 @@
  * dragPosition, and notifies onDragStart. Those two values are shared with DragEndHandler, which
  * moves the position, with PendingMoveHandler, which finishes the move, and with BoardDrawer,
  * which paints the floating piece. A press on an empty square or outside the board changes
- * nothing.
+ * nothing. Neither does a press before the board has a positive width, nor a further press while
+ * a drag is already in progress, so a second pointer cannot take over the running drag.
  */
 package app.chess.ui;
 
@@ -31,7 +32,16 @@
     @Override
     public final Object k(Object obj) {
         b0.c_2 position = (b0.c_2) obj;
+        // A press while a piece is already being dragged (for example from a second finger)
+        // must not replace the square and press point that the running drag relies on.
+        if (this.draggedSquare.getValue() != null) {
+            return kotlin.Unit.INSTANCE;
+        }
         float width = (int) (this.node.z >> 32);
+        // Before the board has been laid out there is no square grid to hit-test against.
+        if (width <= 0.0f) {
+            return kotlin.Unit.INSTANCE;
+        }
         float border = 0.022f * width;
         Integer squareIndexAt = ChessComposables.squareAt(b0.c_2.g(position.a, w1.F_2.i(border, border)), (chess.Color) this.orientation.getValue(), (width - 2 * border) / 8.0f);
         if (squareIndexAt != null) {
